The search bar only says something when the user presses search, taps back, or empties the field. A screen that wants to offer suggestions or filter a list while the user types gets no word of the text changing. Let a screen optionally receive the trimmed keyword once typing pauses, with a pause length it can adjust. It should hear only real differences, and nothing about a keyword the screen filled in itself, one already submitted, or one abandoned by going back. Screens that don't ask for this must behave exactly as they do now.

The view already watches its text field, but afterTextChanged acts on one outcome only. If the text is empty it calls onTextCleared, and otherwise it does nothing. Everything else a screen learns comes from an explicit act: the back icon, the search icon, or the keyboard's search action. A screen that wants to narrow a list as the user types has no hook for it, although the view sees every change and simply lets it go.

A concrete input shows the gap. Suppose the user types "cafe" one letter at a time and then adds a space. Under the present lines there are five text changes, none leaves the field empty, and the listener hears nothing until a search is submitted. What I want is a single call carrying "cafe" once the user stops, with the trailing space making no difference, because getKeyword trims and the keyword is the same either way.

The first question is where the new callback belongs. Adding a method to SearchListener looks natural, but SearchActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it leans on the project's Java language level, which I would have to check. It would also leave the view unable to tell whether anyone wants the reports. A separate interface, KeywordListener, with its own setter settles both points: existing implementers stay untouched, and with no such listener the view never starts a timer.

The second question is timing. Calling out on every change would be the smallest version, but a consumer that queries a server would then send one request per letter, and each screen would end up writing its own delay. The view knows when the text changes, so the pause belongs here. Each change cancels the pending report and posts a new one, and only a quiet stretch of 300 milliseconds lets it run. A screen filtering a local list may want less and a slow lookup may want more, so setKeywordDelay adjusts it.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would work as well, but it adds an object and imports for something a View already offers. Keeping a single Runnable instance matters, since removeCallbacks matches on the instance, and a fresh one per change could never be cancelled.

Delay alone does not guarantee that something changed. The user may type a letter and delete it, or append a space, and the pause would end on the same keyword as before. So the view remembers the last keyword the screen knows about in reportedKeyword and stays silent when the trimmed text equals it. It starts as an empty string, which means that typing only spaces into a fresh field reports nothing.

Spaces matter in the other direction too. Say "cafe" has been reported and the user replaces it with two spaces. Today that is silent, because isEmpty looks at the untrimmed text and two spaces are not empty, so onTextCleared does not fire. With the new comparison, getKeyword gives an empty string, which differs from "cafe", and the keyword listener receives the empty string after the pause. Suggestions for a word that is gone can therefore be taken down. I leave the condition for onTextCleared alone, since screens may rely on exactly when it fires.

Fully clearing the field produces both signals for a screen that uses both: onTextCleared at once, as now, and the empty keyword after the pause. I considered reporting the empty keyword immediately, but then setKeyword with an empty string would call out from inside setText and need a flag to suppress it. One uniform delay avoids that, and a screen that needs the instant signal already has it.

The text that a screen sets itself is the case most likely to go wrong. SearchActivity calls setKeyword with a nation's text, presumably after the user picks an entry, and a suggestion list that reopened because of that would be irritating. setText runs afterTextChanged, which may schedule a report, so straight after it setKeyword settles the keyword: the pending report is cancelled and the current text is recorded as known. Reading the text back, instead of recording the argument, also copes with null and with any input filter on the field.

Submitting has the same shape. If the user types "cafe" and presses search within the pause, onSearch delivers "cafe", and without care the report would arrive a moment later and could cover the results with suggestions. Both search paths now go through submitSearch, which settles first and then calls onSearch. The order relative to hiding the keyboard differs between the icon and the keyboard action, and I keep each as it is, because a screen could depend on it and nothing here needs them aligned.

Going back needs only the cancellation. The screen has probably begun to finish by then, but its views can stay attached for a while, so relying on detachment alone could deliver a keyword to a screen the user has left. The back handler therefore cancels before it calls the listener, whether or not a listener is present. Detaching cancels as well, which covers a view being removed in some other way. The cost is that a view detached and reattached within the pause drops that one report until the next change, which I accept.

Setting a keyword listener settles too. A new listener starts from the text already in the field instead of being told about it, and a report scheduled for the previous listener never reaches the new one. It is also what makes null safe: scheduling checks for a listener, and any report pending at the moment it is removed is cancelled, so the report itself needs no further check. One source other than typing remains, namely Android restoring saved text after a listener is in place. That text is reported if it differs, which seems right, as the new listener has not heard it.

For screens without a keyword listener the visible result should be unchanged. afterTextChanged gains a cancellation that finds nothing and a check that returns, onSearch still gets the trimmed keyword, and setKeyword still moves the cursor to the end. The existing comment there, saying an empty value also calls onTextCleared, remains true, and I extend it to say that the keyword listener is not told. The description at the top of the class gets the same update.

A test should drive the main looper's clock. It should pin that several quick changes give one call with the final trimmed keyword, that a trailing space or a letter typed and deleted gives none, and that replacing a reported word with spaces gives an empty keyword. It should also pin that setKeyword, either kind of search, back, detaching and a null listener each leave nothing to arrive later. Finally, a view with only a SearchListener should see the same calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Provides a search bar view that inflates its layout into itself and routes the back icon, the
  * search icon and the keyboard's search action to a single optional SearchListener. It also
- * watches the text and reports when it becomes empty. Every callback is null-checked, so the view
- * works before a listener is set.
+ * watches the text and reports when it becomes empty. A separate optional KeywordListener is told
+ * the trimmed keyword once typing pauses. Every callback is null-checked, so the view works before
+ * a listener is set.
  */
 package com.common.app.widget;
 
@@ -25,12 +26,28 @@
 import com.mobi.ensugar.R;
 
 public class SearchView extends FrameLayout implements TextWatcher, TextView.OnEditorActionListener {
+    private static final long DEFAULT_KEYWORD_DELAY_MS = 300;
+
     private ImageView ivBack;
     private ImageView ivSearch;
 
     private AppCompatEditText etKeyword;
 
     private SearchListener listener;
+    private KeywordListener keywordListener;
+
+    private long keywordDelay = DEFAULT_KEYWORD_DELAY_MS;
+
+    // The last keyword the screen knows about, because it was reported, submitted or set by it.
+    private String reportedKeyword = "";
+
+    // One instance for the life of the view, so that removeCallbacks can find it.
+    private final Runnable keywordReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -63,6 +80,8 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view can stay attached for a while after the user leaves the screen.
+                cancelKeywordReport();
                 if (listener != null) {
                     listener.onBackClick();
                 }
@@ -75,12 +94,16 @@
                 // Here the keyboard is hidden before onSearch is called, while the keyboard action
                 // calls onSearch first and hides afterwards.
                 KeyboardUtils.hideKeyboard(getContext(), etKeyword);
-                if (listener != null) {
-                    listener.onSearch(getKeyword());
-                }
+                submitSearch();
             }
         });
         etKeyword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeywordReport();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,11 +123,49 @@
                 listener.onTextCleared();
             }
         }
+        scheduleKeywordReport();
     }
 
     public String getKeyword() {
         // Trimmed, so "  cafe " gives "cafe" and whitespace-only input gives an empty string.
         return etKeyword.getEditableText().toString().trim();
+    }
+
+    private void scheduleKeywordReport() {
+        // Every change restarts the wait, so only a pause in typing lets the report run.
+        cancelKeywordReport();
+        if (keywordListener != null) {
+            postDelayed(keywordReport, keywordDelay);
+        }
+    }
+
+    private void cancelKeywordReport() {
+        removeCallbacks(keywordReport);
+    }
+
+    private void reportKeyword() {
+        String keyword = getKeyword();
+        // Added spaces, or a letter typed and deleted again, leave the keyword as it was.
+        if (keyword.equals(reportedKeyword)) {
+            return;
+        }
+        reportedKeyword = keyword;
+        keywordListener.onKeywordChanged(keyword);
+    }
+
+    /**
+     * Marks the current keyword as known to the screen, so that it is not reported later.
+     */
+    private void settleKeyword() {
+        cancelKeywordReport();
+        reportedKeyword = getKeyword();
+    }
+
+    private void submitSearch() {
+        settleKeyword();
+        if (listener != null) {
+            listener.onSearch(getKeyword());
+        }
     }
 
     @Override
@@ -112,9 +173,7 @@
         // Only the IME search action is consumed; returning false for other actions leaves them to
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (listener != null) {
-                listener.onSearch(getKeyword());
-            }
+            submitSearch();
             KeyboardUtils.hideKeyboard(getContext(), etKeyword);
             return true;
         }
@@ -122,10 +181,12 @@
     }
 
     /**
-     * setText triggers afterTextChanged, so an empty value also calls onTextCleared.
+     * setText triggers afterTextChanged, so an empty value also calls onTextCleared. The
+     * KeywordListener is not told, since the caller already knows this keyword.
      */
     public void setKeyword(String city) {
         etKeyword.setText(city);
+        settleKeyword();
         KeyboardUtils.moveCursorToEnd(etKeyword);
     }
 
@@ -134,6 +195,23 @@
      */
     public void setOnSearchChangeListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier keyword listener, and null turns the reports off. Text already in the
+     * field is not reported to the new listener.
+     */
+    public void setOnKeywordChangeListener(KeywordListener keywordListener) {
+        this.keywordListener = keywordListener;
+        settleKeyword();
+    }
+
+    /**
+     * Sets how long typing has to pause before the keyword is reported, in milliseconds. Applies
+     * from the next text change.
+     */
+    public void setKeywordDelay(long delayMillis) {
+        keywordDelay = delayMillis;
     }
 
     public interface SearchListener {
@@ -146,4 +224,12 @@
 
         void onTextCleared();
     }
+
+    public interface KeywordListener {
+        /**
+         * Receives the trimmed keyword after a pause in typing, if it differs from the last one
+         * known. It is empty when the field is cleared or holds only whitespace.
+         */
+        void onKeywordChanged(String keyword);
+    }
 }
